A reward placement can pay the game more than once for a single show. When a backup ad shown in place of a reward ad also sends its own reward event, the player is paid on that event and again on close. A network that repeats the reward event pays twice as well. The payment also reads the current extData at payment time rather than the value the show started with. A turn left over from a failed show can pay on a later close. Each show should pay at most once, with the extData it was started with.

Today every reward event in this class goes straight into giveReward, and giveReward has no memory. It logs, fetches the IRewardListener from SDKManager and calls onReward with whatever the public extData field holds at that moment. Two events lead there: onAdReward always calls it, and onAdClose calls it when turned is set, clearing turned first. The comment in onAdClose says clearing turned keeps a second close from paying again. That is true, but it only protects against duplicate closes, not against the other path.

The gap is that the two paths do not know about each other. The turned flag assumes the substituted ad never fires a reward event, which is what its own javadoc says. Nothing in the class enforces that assumption, though, and an ad network is free to send one. Take a backup ad shown with turned true and extData "lvl3". If it sends onAdReward and then onAdClose, the game receives onReward("lvl3") twice. The same happens with a reward network that sends its reward callback twice for one view. In both cases the cause is the same: payment is tied to events, not to the show.

So the unit that should be counted is one show. A show starts in show(). I want a per-show state that begins there: a flag saying whether this show has already paid, and a copy of extData taken when the show starts. giveReward then checks the flag, pays only if it is clear, and sets it. With that, the "lvl3" backup case pays once. The reward event pays and the close finds the flag set, or the other way round if the network orders them differently. A duplicated onAdReward is skipped the same way, with a warning in the log so the duplicate can still be seen.

I considered closing the session on onAdClose and ignoring any reward that arrives after it. Some networks deliver the reward callback after the close callback, though, and a close-ended session would silently drop a reward the player earned. Resetting only when the next show begins avoids that. A late reward still pays once, and the next show wipes the slate. It also means nothing about close ordering has to be guessed.

Where the reset happens matters for threading. show() is called from RewardManager, which first calls setTurned and setExtData and then show(). show() only posts ad::show to the activity's UI thread. If I reset the session on the caller's thread, a late reward from the previous show could still be queued on the UI thread. It would then arrive after the reset and be counted against the new show, which would make the new show's real reward the skipped one. So the reset, the counter bump and the extData copy run inside the posted runnable, right before ad.show(). extData itself is read on the calling thread into a final local first. That way the value the caller just set is the one carried over, even if setExtData is called again before the runnable runs.

Copying extData also fixes the second half of the task. Today giveReward reads the live field. Suppose a show starts with extData "coins_50", and something later calls setExtData("coins_100") on the same placement before the reward callback arrives. The game is then told "coins_100" for a view that was started for "coins_50". With the copy, the reward carries "coins_50", the value in force when that show began. The public extData field and setExtData stay as they are, so RewardManager's call sequence is unchanged.

I add a show counter alongside the flag. It is useful in the log lines, where "show:3" distinguishes one view from the next. It also answers a real edge case: giveReward is public and final, and a direct call before any show has ever happened should still pay with extData as it does now. When the counter is zero, giveReward falls back to the live field. Otherwise it uses the copied value. The first such call pays exactly as before. A second call without a show in between is now skipped. That is the intended difference and the one visible change for anyone calling giveReward directly.

The failure path needs attention too. onAdFailed logs and puts the placement at the end of the queue, but it leaves turned alone. If a show fails after RewardManager has set turned, that flag survives. The next close of this placement would then pay through the turned branch even if that later view was an ordinary one whose user skipped the ad. That is probably rare, because RewardManager most likely sets turned right before each substituted show. But nothing in this class guarantees it is cleared for a non-substituted show. So onAdFailed clears turned, and logs when it does. It is harmless on a plain load failure, since turned is only meaningful around a show.

onAdClose keeps its structure. Turned still moves the reward to the close, turned is still cleared before paying, and Reward placements still go back to RewardManager while others load again. Only its comment changes, because it now describes a guard that is no longer the whole story: giveReward itself refuses a second payment per show. onAdReward gains a log line naming the show before it calls giveReward, so a skipped duplicate can be matched with the event that caused it.

The header comment of the class says extData is set before a show and passed to the listener. That is now slightly different, since the value is copied when the show starts, so I reword that sentence. The javadoc of giveReward gets the once-per-show rule next to its existing note about the missing listener.

Callers see little difference. RewardManager's setTurned, setExtData and show sequence works unchanged. isReady, canLoad, load, loadDelayed and getRevenue are untouched. The log text "reward give" keeps its format, apart from showing the extData actually paid. The tests that construct RewardAd directly and inspect ad.loading, ad.revenue or isReady do not go near the reward path. The new fields are private, so no other class can come to depend on them.

A test should pin down a few cases. Showing a turned ad and then firing onAdReward followed by onAdClose must call the listener once. Firing onAdReward twice after one show must call it once. After a second show() a new reward must pay again. show() with extData "a", then setExtData("b"), then onAdReward must deliver "a". onAdFailed after setTurned(true), followed by onAdClose, must pay nothing. Because the reset runs on the UI thread, such a test needs the looper drained after show(), which a Robolectric-style setup probably already does for the existing load tests.

What this does not attempt is preventing a second show() while one is still on screen. Refusing it could strand the placement forever if a network never sends close. Counting shows and resetting per show is the safer scope for the job this class has, which is turning ad events into exactly one reward.

@@ -2,8 +2,8 @@
  * Wraps one IBBaseAd and acts as its IAdListener, turning ad events into reward delivery and
  * RewardManager queue calls. Immediate loads and shows run on the activity's UI thread, while
  * delayed loads go through a Handler on the main looper. The turned flag moves the reward from the
- * reward event to the close event. extData is set before a show and passed to the game's
- * IRewardListener.
+ * reward event to the close event. extData is set before a show, copied when the show starts and
+ * passed to the game's IRewardListener at most once per show.
  */
 package com.ey.sdk.base.plugin.bridge;
 
@@ -35,6 +35,15 @@
     public boolean turned = false;
 
     public String extData;
+
+    /** Number of shows started so far; 0 until the first show runs. */
+    private int showCount = 0;
+
+    /** Set once the current show has paid its reward; cleared when the next show starts. */
+    private boolean rewarded = false;
+
+    /** extData as it stood when the current show started; this is what the reward carries. */
+    private String showExtData;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,8 +89,24 @@
         }, delayMillis);
     }
 
+    /**
+     * Starts a new show. The reward state of the previous show is dropped on the UI thread, right
+     * before the ad is shown, so a late event of the previous show cannot count against this one.
+     * extData is read here, so a later setExtData does not change what this show pays with.
+     */
     public void show() {
-        ad.mActivity.runOnUiThread(ad::show);
+        final String data = extData;
+        ad.mActivity.runOnUiThread(() -> {
+            beginShow(data);
+            ad.show();
+        });
+    }
+
+    private void beginShow(String data) {
+        showCount++;
+        rewarded = false;
+        showExtData = data;
+        Log.d("reward show begin ==================== posId:" + posId + ", show:" + showCount + ", turned:" + turned);
     }
 
     public void onResume() {
@@ -117,13 +142,21 @@
     }
 
     /**
-     * When no listener is set, the reward is only logged.
+     * Pays the reward of the current show at most once, whichever events ask for it. Before any
+     * show has started, extData is used as it stands. When no listener is set, the reward is only
+     * logged.
      */
     public final void giveReward() {
-        Log.d("reward give ==================== posId:" + posId + ", extData:" + extData);
+        if (rewarded) {
+            Log.w("reward skip ==================== posId:" + posId + ", show:" + showCount + ", already given");
+            return;
+        }
+        rewarded = true;
+        String data = showCount > 0 ? showExtData : extData;
+        Log.d("reward give ==================== posId:" + posId + ", extData:" + data);
         IRewardListener listener = SDKManager.getInstance().getRewardListener();
         if (listener != null) {
-            listener.onReward(extData);
+            listener.onReward(data);
         }
     }
 
@@ -135,6 +168,11 @@
     @Override
     public void onAdFailed(String msg) {
         Log.w("ad failed ==================== posId:" + posId + ", " + msg);
+        // A failed show never closes, so a turn left set here would pay on some later close.
+        if (turned) {
+            turned = false;
+            Log.w("reward turn dropped ==================== posId:" + posId);
+        }
         RewardManager.getInstance().addToQueue(this, true);
     }
 
@@ -151,7 +189,8 @@
     @Override
     public void onAdClose() {
         Log.d("ad close ==================== posId:" + posId + ", turned:" + turned);
-        // turned is cleared before the reward is paid, so a second close event does not pay again.
+        // turned is cleared before the reward is paid, and giveReward pays once per show, so
+        // neither a second close nor a reward event of the same show pays again.
         if (turned) {
             turned = false;
             giveReward();
@@ -167,6 +206,7 @@
 
     @Override
     public void onAdReward() {
+        Log.d("ad reward ==================== posId:" + posId + ", show:" + showCount);
         giveReward();
     }
 
